Rows in the quote position list should each have their own background and touch feedback. Today the style hands out the same drawable object on every request, so rows sharing one style also share its size, pressed state and redraw target, and a press or a taller row can show up wrongly elsewhere. Rows on API 21 and 22 also lack the white background that API 23 and later get. Every request should give an independent drawable, and rows should be white under the ripple from API 21 on. Devices below 21 keep their current look, and there is still no foreground below 23.

The style currently makes its drawables once, at the end of assemble. It loads a touch drawable, which is ripple_sode from Lollipop on and quote_item_background before that, and then puts it into _foreground or _background depending on the API level. getBackground and getForeground simply return those fields. However many rows ask, they all get the same object.

That is a poor fit for a list item. An Android Drawable is not a passive description like a text size: it carries one set of bounds, one state array, and one callback through which it asks its view to redraw. When a second view takes the same instance, it becomes the callback, and the first view no longer hears about invalidations. When either view lays out, it writes its own size into the shared bounds. Item names take one or two lines, so rows probably do differ in height, and the collision is not only theoretical.

Take two rows on API 23, one 50 pixels high and one 70, both dressed from one style. Under the present lines both calls to getBackground return the identical ColorDrawable. If the 70-pixel row sets its bounds last, the shorter row can paint with a height of 70; if the shorter one is last, the taller row can be left with a strip that is not white. The ripple in _foreground has the same problem and adds pressed state to it: pressing one row changes an object the other row also draws. With a new drawable per call, each row holds its own bounds and its own state, so neither can affect the other.

Whether the program creates one style per list or one per row still has to be checked in the code that binds the rows. One per list is the natural use of a style object and probably what happens. Even if it turned out to be one per row, a getter that returns a shareable-looking object which must not be shared is a trap, and correcting it here costs little.

The second weakness sits in the same block. From Marshmallow the ripple goes in front and the background is new ColorDrawable(Color.WHITE). On 21 and 22 the else branch makes the ripple the whole background and nothing supplies white. The ripple cannot be bringing its own opaque white, because on 23 and later the very same drawable lies in front of the row's content and would hide it. So on 21 and 22 the row shows whatever is behind it, while on 23 it is white.

I deal with both together because both come down to how the drawables are composed. If I only changed the getters to build on demand, I would be rewriting the API branches anyway and carrying the missing white along. If I only added the white, I would be wrapping a still-shared ripple in a still-shared container.

The plan is to stop storing drawables. _background and _foreground go away, assemble ends with the paddings, and the two getters build what they return. getBackground has three cases: plain white where a foreground is supported, white with the touch drawable on top where only ripples are supported, and the touch drawable alone on older devices. getForeground returns a touch drawable from API 23 and null below that, so its nullable contract holds as it does today.

I considered keeping the stored drawables and cloning them in the getters through getConstantState().newDrawable(). That has to cope with a null constant state and gains nothing, because loading by resource id already gives this: the framework caches the shared constant state and returns a separate instance for each load. Calling mutate() on the stored object would not help either, since it separates the constant state but leaves one instance with one callback and one set of bounds.

For the layered case a LayerDrawable fits. It forwards state changes and, from Lollipop, hotspot positions to its children, so the ripple inside still reacts to presses and starts under the finger. The order matters: the first array element is drawn first, so white has to be at index 0 and the ripple at index 1. The other way round, the white would cover the ripple. I rule out building a RippleDrawable in code with white as its content, because I would need to repeat the ripple's colour here and the two could drift apart.

Loading can go through ContextCompat.getDrawable for every level. The present branch calls _context.getDrawable directly from API 21 and uses the compat method below it, but the compat method does that same split itself. Only the choice of resource id needs to remain in this class, which makes the method short. The two version checks get names, since each is now asked in more than one method and the difference between supporting a ripple and supporting a foreground is the whole point of the branching.

Walking through the levels: on API 19, getBackground returned quote_item_background and getForeground returned null, and both answers remain, except that each background is its own object. On API 22, getBackground returned the bare ripple and now returns a two-layer drawable, white then ripple, with the foreground still null. On API 26, it returned white with the ripple in front and it still does, again as new objects.

Some consequences follow for callers. Code comparing two results of getBackground by identity would now see different objects, and code that changed a returned drawable expecting others to see it would no longer get that; both seem unlikely. A binder that asks for the drawable on every rebind would replace the background each time and could cut a running ripple short, so it is better to ask once when the row view is created. I would check that at the binding code. The white layer itself is cheap, and the loads after the first mostly come from the framework's cache.

The timing of failure moves too. Today a missing drawable resource would surface inside assemble; now it surfaces when a getter is first called. The getters also depend on the injected _context rather than on assemble having filled a field, which the header comment has to say. It currently claims that the getters return stored objects and that white appears only from Marshmallow, and neither would hold any longer.

A test should pin the contract per API level. At 19, 22 and 23 two calls to getBackground return different instances. At 22 the result is a LayerDrawable with two layers whose first is a ColorDrawable of Color.WHITE, and getForeground is null. At 23 the background is a ColorDrawable of Color.WHITE and two calls to getForeground give two non-null, distinct drawables. One thing is worth a look on a real API 21 or 22 device: how far the ripple spreads, because a ripple without a mask may draw beyond the row's edges and its definition lives in the resource, not in this class.

@@ -1,11 +1,15 @@
 /*
  * Supplies the styles for a quote position list item. These cover six text styles (name, quantity,
  * number, unit, price, basket price), an icon style, horizontal and vertical padding, and
- * background and foreground drawables. assemble sets every field, and the getters return the
- * stored objects, so the @NonNull getters hold only after assemble has run. Text styles are built
- * by small helpers, and the price style builds on the shared secondary style. The drawables depend
- * on API level: a ripple on Lollipop and later, placed in the foreground over white only from
- * Marshmallow.
+ * background and foreground drawables. assemble sets the text styles, the icon style and the
+ * paddings, and their getters return the stored objects, so the @NonNull getters hold only after
+ * assemble has run. Text styles are built by small helpers, and the price style builds on the
+ * shared secondary style.
+ *
+ * The drawables are not stored. Their getters build a new one on each call from the injected
+ * context, because a drawable belongs to a single view and a list has many rows. What they build
+ * depends on API level: a ripple over white on Lollipop and later, with the ripple placed in the
+ * foreground from Marshmallow, and a single background drawable on older devices.
  */
 package com.pelmeria.sonepar.de.shop.ui;
 
@@ -14,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +39,11 @@
 @Product(path = "commerce/wholesale/de/shop", productId = PositionItemStyle.class)
 public class DefaultPositionItemStyle implements PositionItemStyle, ComponentAssembly {
 
+    /**
+     * Colour of a row at rest, beneath the ripple.
+     */
+    private static final int ITEM_COLOR = Color.WHITE;
+
     @Inject
     private Context _context;
 
@@ -46,9 +56,11 @@
     private ImageStyle _iconStyle;
     @Dp private int _itemPaddingVertical;
     @Dp private int _itemPaddingHorizontal;
-    private Drawable _background;
-    private Drawable _foreground;
-
+
+    /**
+     * Sets up everything that rows can safely share. The drawables are left to getBackground and
+     * getForeground, which build them for each caller.
+     */
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext assemblyContext) {
 
@@ -81,25 +93,6 @@
         _itemPaddingHorizontal = 4;
 
         _itemPaddingVertical = 0;
-
-        Drawable foreground;
-        // Context.getDrawable(int) exists only from API 21, so older devices load a different
-        // drawable through ContextCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            foreground = _context.getDrawable(R.drawable.ripple_sode);
-        } else {
-            foreground = ContextCompat.getDrawable(_context, R.drawable.quote_item_background);
-        }
-
-        // View.setForeground is available on every view only from API 23. API 23+ puts the ripple
-        // in front of a white background; API 21–22 uses the ripple as the background; API 19 uses
-        // quote_item_background as the background; below 23 _foreground stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            _foreground = foreground;
-            _background = new ColorDrawable(Color.WHITE);
-        } else {
-            _background = foreground;
-        }
     }
 
     @NonNull
@@ -154,18 +147,70 @@
         return _itemPaddingHorizontal;
     }
 
+    /**
+     * Builds a new background on each call, so that every row can own one. Ask once per row view
+     * and keep the result there; setting a new background on a pressed row ends its ripple.
+     *
+     * API 23+ gets plain white, with the ripple supplied by getForeground. API 21–22 gets the
+     * ripple layered over white. Older devices get the touch drawable alone.
+     */
     @Override
     public Drawable getBackground() {
-        return _background;
-    }
-
-    /**
-     * Null below API 23, where the touch drawable is returned by getBackground instead.
+        if (isForegroundSupported()) {
+            return createPlainBackground();
+        }
+        if (isRippleSupported()) {
+            return createLayeredBackground();
+        }
+        return createTouchDrawable();
+    }
+
+    /**
+     * Builds a new foreground on each call, for the same reason as getBackground. Null below
+     * API 23, where the touch drawable is part of the background instead.
      */
     @Nullable
     @Override
     public Drawable getForeground() {
-        return _foreground;
+        if (!isForegroundSupported()) {
+            return null;
+        }
+        return createTouchDrawable();
+    }
+
+    /**
+     * The resting look of a row, without any touch feedback.
+     */
+    private Drawable createPlainBackground() {
+        return new ColorDrawable(ITEM_COLOR);
+    }
+
+    /**
+     * Combines the resting look and the touch feedback in one drawable, for devices that have
+     * ripples but cannot place them in the foreground of every view. Layers are drawn in array
+     * order, so the opaque colour has to come first or it would hide the ripple.
+     */
+    private Drawable createLayeredBackground() {
+        Drawable[] layers = {
+                createPlainBackground(),
+                createTouchDrawable()
+        };
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Loads the drawable that reacts to touches: the ripple where the platform has one, otherwise
+     * quote_item_background. Each load gives a separate instance with its own bounds, state and
+     * callback, so the result must not be stored here and handed out twice.
+     */
+    private Drawable createTouchDrawable() {
+        int drawableId;
+        if (isRippleSupported()) {
+            drawableId = R.drawable.ripple_sode;
+        } else {
+            drawableId = R.drawable.quote_item_background;
+        }
+        return ContextCompat.getDrawable(_context, drawableId);
     }
 
     /**
@@ -219,4 +264,18 @@
         textStyle.setHeight(56);
         textStyle.setPaddingLeft(4.5f);
     }
+
+    /**
+     * Ripple drawables exist from API 21.
+     */
+    private static boolean isRippleSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * View.setForeground is available on every view only from API 23.
+     */
+    private static boolean isForegroundSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
